The parcel layout for the image list in SplitPdfFile is spelled out twice. Once in writeToParcel, as a count followed by each Image's data, and again in reverse in the Creator's createFromParcel. Each side carries its own loop and its own comments explaining the format. If the layout ever changes, both places must change in step, and nothing in the code ties them together. I want the image list's parcel format described and implemented in one spot, with writing and reading side by side. The bytes on the wire and the resulting objects must stay exactly as they are today.

Today writeToParcel writes icon, name and size, then the image list, then the selection flag. For the images it writes this.images.size() and then walks the list with a raw Iterator, casting each element to Image and calling its writeToParcel. On the other side, createFromParcel reads icon, name and size, reads a count, builds a raw ArrayList sized to that count, and fills it by calling Image.CREATOR.createFromParcel count times. It then reads the flag and constructs the object. The two halves are mirror images, but they sit in different classes, the outer class and the nested Creator, with separate comments describing the same format.

The weakness is that the rule "an int count, then that many Image records" lives in two unconnected places. Someone changing one side, for example by writing the list through a different call, gets no hint that the other side must follow. A mismatch would silently shift every later read, starting with the selection flag. The flag comment in createFromParcel already warns about this ordering. The cleanest protection is to keep both directions of the image format together as a pair of private static helpers in the outer class, one that writes a list and one that reads it back. The nested Creator can call the reader by simple name, since it is a static nested class of the same outer class.

I considered also pulling the 1/0 flag encoding into a helper pair. It is only one line on each side, though, and its comments already explain it well. Wrapping it would add more code than it removes. I also considered moving the image logic into the Creator alone. But writing has to happen from the instance method, so the outer class is the natural home for both helpers. The size, icon and name fields are single primitive or string calls and gain nothing from indirection.

Inside the writer I can use a for-each over the typed ArrayList<Image> instead of the raw Iterator and the cast. That also makes the java.util.Iterator import unused, and since nothing else in the file refers to it, it goes. The reader keeps the raw ArrayList it uses today and returns it raw. That way the element type coming out of Image.CREATOR.createFromParcel does not matter. The constructor still receives the list through the same unchecked conversion it gets now.

Order of reads is the one thing that must not move. In createFromParcel I keep the image read as its own statement before the constructor call. Then the flag read stays visibly last, in the same readInt() != 0 expression inside the constructor call, and the existing comment about reading the flag after all images remains true. writeToParcel keeps writing the flag after the image call, so the byte order is unchanged.

Take an entry with two images. Today writeToParcel emits icon, name, size, then the int 2, then the first image's record and the second image's record, then 1 or 0 for the flag. With the helper it emits exactly the same sequence, because the helper writes images.size() and then each element in list order. Reading it back, the reader sees 2, loops twice through Image.CREATOR, and returns a two-element list before the flag is read. For an entry built with the single-name constructor the list is empty. Both before and after, the write side puts 0 and nothing more, and the read side allocates an empty list and skips the loop.

The comments that explained the count and the empty-list case move onto the helpers, so they stay attached to the code they describe. The constructor comment about sharing the list, the equals and hashCode logic and the public API are untouched. The calls made from other parts of the program remain valid: the adapter reading getImages, the listener toggling setSelected, and the action code adding an Image to a fresh entry's list.

A test should write an instance to a Parcel, reset the data position, and read it back through CREATOR. It should check that icon, name, size, image count and selection flag all survive, for both an empty list and a list of several images. It should also assert that the Parcel's data size matches what the same instance produced before the refactor, which pins the wire layout.

@@ -16,7 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.bouncycastle.asn1.cms.a_2;
 import org.jetbrains.annotations.NotNull;
@@ -128,14 +127,7 @@
         dest.writeInt(this.icon);
         dest.writeString(this.name);
         dest.writeInt(this.size);
-        // The count goes first so the reader knows how many Image records follow. An empty list
-        // writes 0 and nothing more for the images.
-        dest.writeInt(this.images.size());
-        Iterator it = this.images.iterator();
-        while (it.hasNext())
-        {
-            ((Image) it.next()).writeToParcel(dest, flags);
-        }
+        writeImages(dest, this.images, flags);
         // The flag is written as 1 or 0, and createFromParcel reads any nonzero value back as
         // true.
         dest.writeInt(this.isSelected ? 1 : 0);
@@ -150,14 +142,7 @@
             int icon = parcel.readInt();
             String name = parcel.readString();
             int size = parcel.readInt();
-            int count = parcel.readInt();
-            // The list is sized up front for count entries. With a count of 0 the loop body never
-            // runs, and the list stays empty.
-            ArrayList images = new ArrayList(count);
-            for (int index = 0; index != count; index++)
-            {
-                images.add(Image.CREATOR.createFromParcel(parcel));
-            }
+            ArrayList images = readImages(parcel);
             // The flag is read last, after all the images, to match the write order. Reading it
             // any earlier would take part of an image's data as the flag.
             return new SplitPdfFile(icon, name, size, images, parcel.readInt() != 0);
@@ -176,4 +161,29 @@
         // set to not selected.
         this(2131231223, name, 0, new ArrayList(), false);
     }
+
+    // Writes the images as a count followed by each Image's own parcel data, in list order. The
+    // count goes first so the reader knows how many Image records follow. An empty list writes 0
+    // and nothing more.
+    private static void writeImages(Parcel dest, ArrayList<Image> images, int flags)
+    {
+        dest.writeInt(images.size());
+        for (Image image : images)
+        {
+            image.writeToParcel(dest, flags);
+        }
+    }
+
+    // Reads back what writeImages wrote. The list is sized up front for count entries. With a
+    // count of 0 the loop body never runs, and the list stays empty.
+    private static ArrayList readImages(Parcel parcel)
+    {
+        int count = parcel.readInt();
+        ArrayList images = new ArrayList(count);
+        for (int index = 0; index != count; index++)
+        {
+            images.add(Image.CREATOR.createFromParcel(parcel));
+        }
+        return images;
+    }
 }
